When the server offers exactly one payment method for a card-opening order, the clerk still has to tap it, although there is nothing to choose. That sole method should already be selected once the methods appear. With several methods, the choice must stay with the clerk.

When the payment methods arrive, the success callback passes each item of response.body to generatePaymentsView, then shows payTitle and payGroup. Each call builds one selectable row, and nothing in the callback checks any of them. A response with a single method therefore gets the same treatment as a response with four: the rows appear unselected and wait for a tap. For the single method that tap carries no decision, and a clerk who forgets it is probably stopped when submitting.

The callback is the right place to decide this, because it holds the whole list, whereas generatePaymentsView receives one item and cannot tell whether others follow. I want to check the actual RadioButton rather than assign mSelectedPayPlat directly, since a direct assignment would leave the row looking unselected while a method is in fact set. Checking the button also runs the group's check listener, so the stored value follows the same path as a tap. The mode object is already kept in the button's tag, so findViewWithTag can find the row, and generatePaymentsView does not need to return anything.

With one item whose payMode is 30, mSelectedPayPlat stays 0 today until the clerk taps the row; with the change, the row is checked and the listener sets it to 30. With two items, 30 and 41, singleOrNull gives null, the helper returns early and nothing is checked, just as now. An empty list also gives null, so that case does not change either. The call has to come after the loop, because the button must already be in payGroup and the listener must be attached.

A test should pin down that a single method ends up checked with its payMode stored, and that two methods leave both buttons unchecked. The open-card fragments only launch this activity, so they need no change.

@@ -240,6 +240,9 @@
                     for (item in response.body) {
                         generatePaymentsView(item)
                     }
+                    // Runs after the loop, because the button and the group's check listener must
+                    // be in place first.
+                    preselectOnlyPayment(response.body)
 
                     mFooterBinding.payTitle.show()
                     mFooterBinding.payGroup.show()
@@ -259,6 +262,19 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Checks the payment mode when it is the only one offered, so the user does not have to tap
+     * it. With no mode or with several modes nothing is checked.
+     */
+    private fun preselectOnlyPayment(items: List<PayModeItem>) {
+        val item = items.singleOrNull() ?: return
+
+        // The button is found by the mode object in its tag. Checking it triggers the group's
+        // check listener, which stores payMode in mSelectedPayPlat just as a tap does.
+        val button = mFooterBinding.payGroup.findViewWithTag<RadioButton>(item)
+        button?.isChecked = true
     }
 
     /**
